`shieldSysBack()` is documented as blocking the system back key, but it does not. It installs a key listener that dismisses the popup on back, which is exactly what the constructor already installs. A popup that calls it still closes when the user presses back.

The default back handling also reacts to both the press and the release of the key, so one back press asks for dismissal twice.

Wanted:
- By default, one back press closes the popup once, on release.
- After `shieldSysBack()` is called, back is swallowed and the popup stays open until it is dismissed some other way.

The constructor gives the content view focus in touch mode and installs an anonymous `View.OnKeyListener`. For `KEYCODE_BACK` that listener calls `dismiss()` and returns true. For every other key it returns false. `shieldSysBack()` then replaces that listener with a second anonymous listener whose body is character for character the same. The comment above the constructor's listener even says so: shieldSysBack "only puts an equivalent listener in its place". So the method is a no-op as far as behaviour goes, while its Javadoc, 屏蔽系统back键, promises to block the back key. A subclass that calls it gets a popup that still disappears on back. `DiscernResultPopupWindow` calls `shieldSysBack()` right next to `offContentOnClick()`, so it very probably expects back to be blocked there.

There is a second, smaller defect in the same listener. It never looks at `event.getAction()`. A single back press delivers a key-down and a key-up to the content view, and both match `KEYCODE_BACK`, so `dismiss()` runs twice for one press. PopupWindow tolerates a second dismiss, but it is still wrong handling. It also means the window closes on the press rather than on the release. In that case a later cancelled release has nothing left to cancel.

Take a back press on an unshielded popup today. The key-down has `keyCode` = `KEYCODE_BACK` and action `ACTION_DOWN`: the listener calls `dismiss()` and returns true. The key-up has the same `keyCode` and action `ACTION_UP`: it calls `dismiss()` again and returns true. After `shieldSysBack()` the result is identical, two dismiss calls, because the replacement listener has the same body. A volume key such as `KEYCODE_VOLUME_UP` returns false in both cases and is left to the framework.

The fix I want is one listener whose behaviour depends on a single piece of state. I add a private `boolean` that records whether back has been shielded. I also add a private final `View.OnKeyListener` field that holds the one back-key handler:
- If the key is not `KEYCODE_BACK`, it returns false as today, so other keys keep going where they went before.
- If it is back, it always returns true, so the key is consumed.
- It calls `dismiss()` only when the window is not shielded, the action is `ACTION_UP`, and the event is not cancelled.

The constructor installs this field instead of an inline listener. `shieldSysBack()` sets the flag and reinstalls the same listener on the content view.

With the new lines, the same unshielded back press works like this. The key-down returns true and does nothing else. The key-up calls `dismiss()` once and returns true. After `shieldSysBack()`, the key-down returns true and the key-up returns true, and `dismiss()` is never called, so the popup stays up. `KEYCODE_VOLUME_UP` still returns false either way.

I keep the listener in a field rather than writing a second, different anonymous class inside `shieldSysBack()`. Two copies of the back handling are exactly where the current bug lies: they are identical while the Javadoc of `shieldSysBack()` claims otherwise. One handler that reads a flag cannot disagree with itself. The flag also makes the call order irrelevant. Subclasses call `shieldSysBack()` from their own constructors after `super` has already installed the default listener. They might also call it from `findViews()`, which runs at the end of the base constructor. Either way the flag is what the listener reads on the next key event. Field initialisers run before the constructor body, so the listener exists by the time the constructor hands it to the content view.

`shieldSysBack()` reinstalls the listener rather than only flipping the flag. A subclass may have put its own key listener on the content view in `findViews()`, and calling `shieldSysBack()` should still make back be swallowed, as its name says. The existing null check on `mContentView` stays. The view is always inflated in the constructor, so the check costs nothing and keeps the method's shape.

Overriding `dismiss()` to ignore calls while shielded is the other way the code seems to invite. I rule it out. `dismiss()` is public, and subclasses call it from their own buttons and on finishing a request; a shield must not stop those. Outside touches, which `setOutsideTouchable(true)` enables, also go through it. The request is only about the back key, so the change belongs in the back-key handler and nowhere else.

I leave the constructor's other behaviour alone:
- The width and height settings, focusability, transparent background and outside touchability stay as they are.
- The presenter is still created and attached first.
- `findViews()` is still called last.

`offContentOnClick()` is untouched as well; it only clears a click listener and has nothing to do with keys. There is no way to undo the shield, and none is asked for, so I do not add one. The flag simply stays set for the life of the window, just as calling the method today is a one-way step.

Three comments become true only with this change, so they move with it. The class header says the back key dismisses the popup "from the start"; it should say that happens on release unless `shieldSysBack()` has been called. The comment in the constructor about shieldSysBack installing an equivalent listener becomes false and gets rewritten. The Javadoc of `shieldSysBack()` keeps its original line and gains a sentence saying that back is consumed without dismissing and that the window can still be closed by other means.

A test should pin down these cases, each by sending key events to the content view and observing `isShowing()` or counting dismiss calls in a subclass that overrides `dismiss()`:
- An unshielded window stays showing after a back key-down and is dismissed exactly once after the matching key-up.
- A cancelled key-up does not dismiss.
- After `shieldSysBack()`, neither a back key-down nor a back key-up dismisses the window, and both are reported as handled.
- A non-back key returns false whether or not the window is shielded.
- After `shieldSysBack()`, calling `dismiss()` directly still closes the window.

@@ -1,8 +1,9 @@
 /*
  * Popup like BasePopupWindow that also owns a presenter of type P, taken from
  * CreateUtil.getT(this, 0) and attached first thing in the constructor. It inflates the layout at
- * full width, makes the back key dismiss it from the start, and calls findViews last. No click
- * listener is put on the content, so taps on the content do not dismiss it.
+ * full width, makes the back key dismiss it once on key release unless shieldSysBack has been
+ * called, and calls findViews last. No click listener is put on the content, so taps on the
+ * content do not dismiss it.
  */
 package cn.jallarix.android.support.base;
 
@@ -25,6 +26,25 @@
     protected P mPresenter;
     private View mContentView;
     private Context mContext;
+    private boolean mBackShielded;
+
+    /**
+     * The single back key handler of the content view. Back is always consumed; the window is
+     * dismissed on an uncancelled key release unless shieldSysBack has been called.
+     */
+    private final View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!mBackShielded && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+    };
 
     protected HttpPopupWindow(Context context, @LayoutRes int contentViewId) {
         // This runs before mContext and the content view are set, so attachView receives a window
@@ -46,19 +66,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         mContentView.setFocusableInTouchMode(true);
-        // This listener is installed by default here, so shieldSysBack only puts an equivalent
-        // listener in its place.
-        mContentView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back dismisses the window by default; shieldSysBack switches this same listener to
+        // swallowing the key instead.
+        mContentView.setOnKeyListener(mBackKeyListener);
 
         findViews();
     }
@@ -82,20 +92,14 @@
 
     /**
      * 屏蔽系统back键
+     * <p>
+     * From now on the back key is consumed without dismissing the window; dismiss() and outside
+     * touches still close it.
      */
     public void shieldSysBack() {
+        mBackShielded = true;
         if (mContentView != null) {
-            mContentView.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View view, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            mContentView.setOnKeyListener(mBackKeyListener);
         }
     }
 
